The minute and second of a substitution can only be read as text, and the class tells every caller to parse them and cope with null or non-numeric content. As text, minute "10" also sorts before minute "9". We want the class itself to offer the minute, the second and the total clock in seconds as whole numbers, with one documented result when a value is missing or makes no sense. It should also offer a ready ordering from earliest to latest, ignoring the period, with unknown clocks last. The existing text accessors, the JSON mapping and serialized data must stay as they are.

The class carries the match clock of a substitution as two strings. `getMin()` returns `min` and `getSec()` returns `sec`, both exactly as they were stored. The comment above `getMin()` is frank about the consequence: the parts arrive as strings, and callers must parse them and handle null or non-numeric text. That is a job handed out to every user of the class, and nothing here helps with it.

The need shows as soon as somebody wants more than to print the value. Take two substitutions, one with minute "9" and second "40", the other with "10" and "05". Comparing the minute strings puts "10" before "9", because the character 1 sorts before 9. A caller who notices this calls `Integer.parseInt`, and then has to decide what to do with null, with an empty string and with text such as "HT". Two callers can easily decide differently.

So I want the numeric reading to live next to the text. `getMinuteOfMatch()` and `getSecondOfMinute()` each give one part as an int, and `getElapsedSeconds()` combines them. For the pair above the new methods give 9 and 40, so 580 seconds, and 10 and 5, so 605 seconds. The order is then right, and the leading zero in "05" does no harm.

The obvious alternative is to turn the two fields into ints. I reject that. The return type of `getMin()` would change for whoever calls it, and the class has a fixed `serialVersionUID` precisely so that stored instances stay readable across compatible changes. Switching a field from a string to a primitive is not a compatible change. It would also make parsing stricter at load time, so one odd value could probably spoil a whole response instead of one substitution.

What to return for an unusable value is the main design choice. A boxed `Integer` with null would move the null check from the text to the number and invite an unboxing failure. An exception would force a try block on code that only wants to draw a list. I settle on a public constant, `UNKNOWN_CLOCK`, equal to -1. No legitimate clock part is negative, so it cannot be confused with a real reading, and in particular it stays distinct from minute 0.

The rule for a usable value sits in one private helper, `parseClockPart`, which takes the text and the largest value allowed. Null gives unknown, surrounding whitespace is trimmed, anything `Integer.parseInt` refuses gives unknown, and so does anything below 0 or above the limit. A minute of " 67 " reads as 67, while "HT", "" and "-3" all read as -1. Stoppage text such as "45+2" also reads as unknown. I do not want to guess how such text should be folded into a single clock.

The limits differ between the two parts. A second must be at most 59, so "75" is unknown and does not silently spill into the next minute. For the minute I do not want to invent a maximum match length, but the multiplication by 60 must not overflow. `MAX_MINUTE` is therefore derived from `Integer.MAX_VALUE`: it comes to 35791393, and that minute with second 59 gives 2147483639, which still fits. A larger minute is reported as unknown, where an unchecked product could wrap to a negative or misleading number.

If only one part is known, `getElapsedSeconds()` returns unknown. Treating a missing second as zero is tempting, but it would present a guess as a measurement, and a caller could not tell minute 67 with no second from exactly 67:00. Whoever is content with the minute can still ask for it alone, since `getMinuteOfMatch()` does not depend on the second.

Ordering is the most likely use of the total, and it has one trap of its own: -1 would sort unknown substitutions ahead of everything, as if they had happened before kick-off. `BY_CLOCK` handles this once by giving them the key `Integer.MAX_VALUE`. The largest real total is below that, so unknown ones always land at the end and a genuine reading never ties with them. Equal keys compare as equal, which means a stable sort such as `Collections.sort` leaves them in the order they had.

I prefer a separate comparator to making the class implement `Comparable`. A natural order that calls two different substitutions equal because they share a second would be a poor fit for sorted sets and maps, and double changes in the same second are quite ordinary. A named comparator says what it compares by. I write it as an anonymous class, which does not depend on lambda support; the language level of the build still has to be checked, but `Integer.compare` only asks for Java 7.

The comparator deliberately ignores the period. If the clock restarts or overlaps at a half, a late first-half substitution can carry a higher minute than an early second-half one, and the clock alone cannot settle that. The period is a free string too, and I have no sound basis for ranking its values. The comment therefore says to compare only substitutions whose clock runs on, for example those within one period.

Nothing about the data format moves. The new members are methods and static fields, and neither Java serialization nor Gson's default handling writes static fields. The numbers are computed on every call and not kept in a field, so they also follow `setMin` and `setSec` without any extra work; I add that to the comment on the setters. The comment on `getMin()` has to change as well, because telling callers that they must parse is no longer true. Existing callers are unaffected: the lineup adapter that hands `getTime()` to a match event still gets the same text, because the time string plays no part in this.

Tests should pin the boundaries. Minute "0" with second "0" must give 0 and not unknown, "67" with "5" must give 4025, second "59" is accepted and "60" is not. Null, empty and non-numeric text must give `UNKNOWN_CLOCK` for the part and for the total. The minutes 35791393 and 35791394 should sit on either side of the limit, and a call to `setMin` after a first reading should show up in the next one.

For the ordering, a list holding an unknown clock, then 605 seconds, then 580 seconds should come out as 580, 605, unknown. Two entries with the same clock should keep their relative order. It is also worth asserting that `getMin()` still returns " 67 " untouched after the numeric reading, since leaving the text alone is half of the promise made here.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Details of a substitution
+ * <p>
+ * The fields hold the values as text. The match clock can also be read as whole numbers, see
+ * {@link #getMinuteOfMatch()}, {@link #getSecondOfMinute()} and {@link #getElapsedSeconds()}, and
+ * substitutions can be sorted by it with {@link #BY_CLOCK}.
  */
 public class Substitution implements Serializable {
 
@@ -15,6 +20,37 @@
 	 * changes. Change it only when old serialized data should be rejected.
 	 */
 	private static final long serialVersionUID = 7614572089834332364L;
+
+	/**
+	 * Returned by the numeric clock methods when the text they read is missing, is not a whole
+	 * number or is out of range. A real clock value is never negative.
+	 */
+	public static final int UNKNOWN_CLOCK = -1;
+
+	/**
+	 * Orders substitutions from earliest to latest by {@link #getElapsedSeconds()}. Those with an
+	 * unknown clock come last. Equal clocks compare as equal, so a stable sort keeps their order.
+	 * <p>
+	 * The period is not looked at. Compare only substitutions whose clock runs on from one to the
+	 * next, for example those of a single period.
+	 */
+	public static final Comparator<Substitution> BY_CLOCK = new Comparator<Substitution>() {
+		@Override
+		public int compare(Substitution first, Substitution second) {
+			return Integer.compare(sortKey(first), sortKey(second));
+		}
+
+		private int sortKey(Substitution substitution) {
+			int elapsed = substitution.getElapsedSeconds();
+			return elapsed == UNKNOWN_CLOCK ? Integer.MAX_VALUE : elapsed;
+		}
+	};
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	/* Largest second within a minute */
+	private static final int MAX_SECOND = SECONDS_PER_MINUTE - 1;
+	/* Largest minute whose last second still fits in an int when counted in seconds */
+	private static final int MAX_MINUTE = (Integer.MAX_VALUE - MAX_SECOND) / SECONDS_PER_MINUTE;
 
 	/* Period of the match */
 	@SerializedName("period")
@@ -92,6 +128,21 @@
 	private String uID;
 	
 	
+	/**
+	 * Match clock at the substitution in whole seconds: {@link #getMinuteOfMatch()} times 60 plus
+	 * {@link #getSecondOfMinute()}. A missing second is not taken as zero.
+	 *
+	 * @return the seconds, or {@link #UNKNOWN_CLOCK} if the minute or the second is unknown
+	 */
+	public int getElapsedSeconds() {
+		int minute = getMinuteOfMatch();
+		int second = getSecondOfMinute();
+		if (minute == UNKNOWN_CLOCK || second == UNKNOWN_CLOCK) {
+			return UNKNOWN_CLOCK;
+		}
+		return minute * SECONDS_PER_MINUTE + second;
+	}
+
 	public String getEventID() {
 		return eventID;
 	}
@@ -101,13 +152,22 @@
 	}
 
 	/**
-	 * Minute and second arrive as strings, not numbers. Callers must parse them and handle null or
-	 * non-numeric text.
+	 * Minute and second arrive as strings, not numbers, and may be null or non-numeric. This is the
+	 * unchanged text; use {@link #getMinuteOfMatch()} for the number.
 	 */
 	public String getMin() {
 		return min;
 	}
 
+	/**
+	 * Minute of the substitution as a number, read from the text of {@link #getMin()}.
+	 *
+	 * @return the minute, 0 or more, or {@link #UNKNOWN_CLOCK} if the text gives no usable minute
+	 */
+	public int getMinuteOfMatch() {
+		return parseClockPart(min, MAX_MINUTE);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -116,11 +176,24 @@
 		return reason;
 	}
 
+	/**
+	 * The unchanged text of the second; use {@link #getSecondOfMinute()} for the number.
+	 */
 	public String getSec() {
 		return sec;
 	}
 
 	/**
+	 * Second of the substitution within its minute as a number, read from the text of
+	 * {@link #getSec()}.
+	 *
+	 * @return the second, 0 to 59, or {@link #UNKNOWN_CLOCK} if the text gives no usable second
+	 */
+	public int getSecondOfMinute() {
+		return parseClockPart(sec, MAX_SECOND);
+	}
+
+	/**
 	 * subOff and subOn hold player ids. The separate first, known and surname fields are not
 	 * derived from them, and any of them may be null if missing from the JSON.
 	 */
@@ -175,7 +248,8 @@
 		return uID;
 	}
 	/**
-	 * Setters store the value unchanged, including null.
+	 * Setters store the value unchanged, including null. The numeric clock methods read the stored
+	 * text on every call, so they follow a new minute or second at once.
 	 */
 	public void setEventID(String eventID) {
 		this.eventID = eventID;
@@ -232,4 +306,24 @@
 		this.uID = uID;
 	}
 
+	/**
+	 * Reads one part of the match clock. Whitespace around the number is ignored.
+	 *
+	 * @param text the text to read, may be null
+	 * @param max  the largest value accepted
+	 * @return the value from 0 to max, or {@link #UNKNOWN_CLOCK} for anything else
+	 */
+	private static int parseClockPart(String text, int max) {
+		if (text == null) {
+			return UNKNOWN_CLOCK;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CLOCK;
+		}
+		return value >= 0 && value <= max ? value : UNKNOWN_CLOCK;
+	}
+
 }
